The notification list sizes its view pools for a fixed number of notifications on screen, taken straight from integer resources. A large tablet or desktop window shows more rows than a phone, yet nothing looks at the real window size, so pools can be too small there. Make all five on-screen counts follow the window. Up to 960 dp on the longer side they stay exactly as now. Above that they grow in proportion, rounded up, and stop at twice the resource value. Rotation must not matter, and a zero count stays zero.

Each of the five on-screen providers does the same thing today: it asks the themed context for its resources and returns one integer by id. Work shifts, violations, problem employees, sale points and documents all follow this pattern. Whatever number the resource holds is the number bound for the whole scope, and nothing in those methods considers how much room the list really has.

That matters because an on-screen count is a statement about the window, not about a notification. The names say as much: the constant ends in ON_SCREEN_NUMBER, and the comments describe the value as a factor of pool size. A count that suits a phone is probably too low for a ten-inch tablet held upright, where more rows fit. The likely effect is that pools run short and item views get created again during scrolling.

Resource qualifiers are the obvious alternative, and they may already be in use for some of these integers; I have to check that before settling the numbers. Qualified files work in steps, though, and five integers would each need a value in every bucket, kept in agreement by hand. One calculation over the existing integers gives a smooth result and leaves the resource values as the single place where the base counts are tuned.

I also think about correcting the sizes where the pools are built. That is the wrong end. The comment in the document provider says the same number goes to DocumentListPoolConfig so that config and pool stay sized alike, and the sale point comment says its value goes on to ProductListPoolConfig. Adjusting only the pools would break that agreement, while adjusting the bound count carries through to both sides.

So the reading moves into one private helper, readOnScreenNumber, which takes the themed context and the resource id. It reads the integer, takes the window size from the same Resources object's Configuration, and hands both to scaleOnScreenNumber. The arithmetic lives apart because it needs no Android objects, so a plain unit test can call it. It is package-private for that reason, and neither helper carries a Dagger annotation, so neither becomes a binding.

For the size I use the longer of screenHeightDp and screenWidthDp rather than the height alone. The list scrolls vertically, so height looks like the natural choice, but the value is computed once and kept by the scope. If the component outlives a rotation, which is probably the case for a presenter scope, a tablet opened in landscape would keep a count based on its short side. The longer side gives the same answer in both orientations.

The cost of that choice is some generosity. A landscape tablet, or a wide and low split-screen window, is sized as if it stood upright, so its pools may hold a few more views than it can display. I accept this, because an oversized pool wastes a bounded amount of memory, whereas an undersized one costs work in the middle of a scroll.

The threshold is 960 dp. It is the long side at which Android's xlarge screen class begins, and ordinary phones mostly fall below it. At or under that size scaleOnScreenNumber returns the base number untouched, so those windows bind precisely what they bind now. I don't want phone behaviour to shift because of a tablet problem, and a lower threshold would quietly enlarge pools on many current phones.

Take a violation count of 4 and a window whose longer side is 1280 dp. The present line returns 4 whatever the window. The new calculation gives 4 * 1280 = 5120, adds 959 to reach 6079, and divides by 960, which yields 6. The exact ratio is 5.33, and rounding up is intended: a partly visible row needs its views just as much as a full one.

With the same count on a window of 800 dp, the present code returns 4 and the new code also returns 4, because the early return applies. A longer side of exactly 960 gives 4 too, since the comparison is inclusive. A base of 3 at 1280 dp shows that rounding adds nothing to a whole result: 3840 plus 959 is 4799, and integer division by 960 gives 4.

Growth needs a ceiling. A desktop window or an external display can be very large, and these pools keep real views alive. MAX_WINDOW_SIDE_DP is twice the base side, so the effective side stops at 1920 dp and a count never exceeds double its resource value. At 2560 dp a base of 4 becomes 8 and not 11. Double is a judgement on my part, not a measured optimum, and having it as a named constant makes it easy to revisit.

Two odd inputs deserve attention. A zero count must stay zero, since the violation comment already notes that zero empties the violator pool and someone may rely on that to switch the pool off; 0 plus 959 divided by 960 is still 0. An undefined window size is reported by Configuration as 0 dp, which falls under the threshold and gives the plain resource value. A missing resource id still fails in getInteger as before.

Resizing a window while the component lives does not recompute anything, which matches how these values already behave under the scope. If the component is created in a small split-screen window that later fills a tablet, the counts stay at the base values, no worse than now. One thing remains to be checked: that SbisThemedContext carries the activity's configuration. If it wraps an application context, the size describes the display area and not the window.

The provider signatures stay as they are, with the same names, qualifiers and single context parameter, and the module keeps its no-argument constructor, which the generated component calls. The generated factories for the pools and configs still receive plain ints. A test should pin down scaleOnScreenNumber at 0, 960, 961, 1280, 1920 and 2560 dp, with a zero base as well, and one provider should be run with width and height swapped to show that the result holds.

@@ -10,7 +10,10 @@
 package ru.gardetra.sbis.notification.di.notificationlist;
 
 import android.content.Context;
-
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 
 import dagger.Lazy;
@@ -134,6 +137,20 @@
     private static final String MAX_DOCUMENT_NOTIFICATIONS_ON_SCREEN_NUMBER = "MAX_DOCUMENT_NOTIFICATIONS_ON_SCREEN_NUMBER";
     //endregion
 
+    //region Подгонка количества уведомлений на экране под размер окна
+
+    /**
+     * Длинная сторона окна в dp, до которой включительно количество уведомлений на экране
+     * берётся из ресурсов без изменений. Совпадает с нижней границей класса экранов xlarge.
+     */
+    private static final int BASE_WINDOW_SIDE_DP = 960;
+    /**
+     * Длинная сторона окна в dp, после которой количество уведомлений на экране больше не растёт,
+     * чтобы пулы не удерживали лишние вьюшки.
+     */
+    private static final int MAX_WINDOW_SIDE_DP = 2 * BASE_WINDOW_SIDE_DP;
+    //endregion
+
     //region Константы для Qualifier'ов
 
     /**
@@ -245,8 +262,9 @@
     @NotificationListScope
     public int provideMaxWorkShiftOnScreen(@NonNull SbisThemedContext themedContext) {
         // The work shift day limit itself is not bound here; only this on-screen count is
-        // injectable.
-        return themedContext.getResources().getInteger(R.integer.notification_list_work_shift_number_on_screen);
+        // injectable. A large window raises this count, while the number of days per notification
+        // does not depend on the window.
+        return readOnScreenNumber(themedContext, R.integer.notification_list_work_shift_number_on_screen);
     }
 
     /**
@@ -256,8 +274,9 @@
     @Named(MAX_VIOLATIONS_ON_SCREEN_NUMBER)
     @NotificationListScope
     public int provideMaxViolationsOnScreen(@NonNull SbisThemedContext themedContext) {
-        // Read once per scope; a zero here makes the violator pool capacity zero.
-        return themedContext.getResources().getInteger(R.integer.notification_list_violation_number_on_screen);
+        // Read once per scope; a zero in the resource makes the violator pool capacity zero for a
+        // window of any size, because the count is only ever multiplied.
+        return readOnScreenNumber(themedContext, R.integer.notification_list_violation_number_on_screen);
     }
 
     /**
@@ -268,9 +287,12 @@
     @Named(MAX_PROBLEM_EMPLOYEE_NOTIFICATIONS_ON_SCREEN_NUMBER)
     @NotificationListScope
     public int provideMaxProblemEmployeeNotificationsOnScreen(@NonNull SbisThemedContext themedContext) {
-        // Read from the themed resources like the other limits and cached for the scope.
-        return themedContext.getResources()
-                .getInteger(R.integer.notification_list_problem_employee_notifications_number_on_screen);
+        // Adapted to the window once and cached for the scope, so everything sized from this count
+        // grows by the same factor.
+        return readOnScreenNumber(
+                themedContext,
+                R.integer.notification_list_problem_employee_notifications_number_on_screen
+        );
     }
 
     /**
@@ -280,9 +302,12 @@
     @Named(MAX_SALE_POINT_NOTIFICATIONS_ON_SCREEN_NUMBER)
     @NotificationListScope
     public int provideMaxSalePointNotificationsOnScreen(@NonNull SbisThemedContext themedContext) {
-        // The value also goes unchanged into ProductListPoolConfig as its second argument.
-        return themedContext.getResources()
-                .getInteger(R.integer.notification_list_sale_point_notifications_number_on_screen);
+        // The value already adapted to the window also goes into ProductListPoolConfig as its
+        // second argument, so the config follows the pool on large windows.
+        return readOnScreenNumber(
+                themedContext,
+                R.integer.notification_list_sale_point_notifications_number_on_screen
+        );
     }
 
     /**
@@ -294,9 +319,38 @@
     @NotificationListScope
     public int provideMaxDocumentNotificationsOnScreen(@NonNull SbisThemedContext themedContext) {
         // Also passed to DocumentListPoolConfig, keeping config and pool sized from the same
-        // number.
-        return themedContext.getResources()
-                .getInteger(R.integer.notification_list_document_number_on_screen);
+        // number, whatever the window size.
+        return readOnScreenNumber(themedContext, R.integer.notification_list_document_number_on_screen);
+    }
+
+    /**
+     * Reads an on-screen notification count from resources and adapts it to the current window.
+     * Per-notification caps do not go through here, as they do not depend on the window.
+     */
+    private static int readOnScreenNumber(
+            @NonNull SbisThemedContext themedContext,
+            @IntegerRes int numberResId
+    ) {
+        Resources resources = themedContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // The result is cached by the scope, which may outlive a rotation. The longer side is the
+        // same in both orientations, so the count does not depend on how the device was held.
+        int windowSideDp = Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+        return scaleOnScreenNumber(resources.getInteger(numberResId), windowSideDp);
+    }
+
+    /**
+     * Scales a count in proportion to the longer window side. Sides up to BASE_WINDOW_SIDE_DP,
+     * including an undefined side of 0, keep the count as is; growth stops at MAX_WINDOW_SIDE_DP.
+     */
+    static int scaleOnScreenNumber(int baseNumber, int windowSideDp) {
+        if (windowSideDp <= BASE_WINDOW_SIDE_DP) {
+            return baseNumber;
+        }
+        int effectiveSideDp = Math.min(windowSideDp, MAX_WINDOW_SIDE_DP);
+        // Rounded up, since a partly visible notification needs its views too. For example 4
+        // notifications and a side of 1280 dp give 6.
+        return (baseNumber * effectiveSideDp + BASE_WINDOW_SIDE_DP - 1) / BASE_WINDOW_SIDE_DP;
     }
     //endregion
 
